When a credit rate slide's view is recreated, its title and description lists grow by another five entries, and positions 0 to 4 keep the strings loaded the first time. Each list should always hold exactly the five current strings, so slide text never goes stale.

positionDescriptions and positionTitles are properties of the fragment, so they live as long as the fragment instance, while onViewCreated runs once per view. One instance can go through onViewCreated several times, for example when it comes back from the back stack. Each pass calls add five times per list and nothing empties the lists first. After the second pass each list has ten entries, and indexes 0 to 4 still refer to the strings from the first pass.

Take position 0. If the first view is created in English and the second after the resources have switched to another language on the same instance, index 0 of positionTitles still holds the English label_get_credit, and the fresh string sits unused at index 5. With a newly built list, index 0 holds the fresh string. An invalid position such as 5 is also inconsistent today: it is past the end of the list on the first pass but gives the first slide's string on the second. With five entries every time, it is out of range on every pass.

I assign a new mutableListOf to each property inside onViewCreated. Filling the lists only when they are empty would stop the growth but keep the stale strings. Calling clear before the adds would work too, but it would empty a list that other code may still hold, and the adds would remain correct only as long as the clear stays in front of them. Both properties are already declared as var with type MutableList<String>, so assignment needs no change to their names or types. The order of the strings stays the same, so each position keeps its title and description pair.

The properties are public, so there is one effect outside the fragment: entries put into them before onViewCreated are now discarded, whereas today they stay in front and shift the indexes. I doubt anything relies on that, but it still has to be checked. The comments that speak of appending and of adds need new wording. A test should recreate the view on one fragment instance and check that both lists have size five, and that index 0 matches the current resources after a language change.

@@ -20,8 +20,8 @@
 class CreditRateChildSlideFragment : BaseFragment() {
 
     /**
-     * Appended to on every onViewCreated, so after the view is recreated each list holds ten
-     * entries while indexes 0 to 4 still point at the first five.
+     * Rebuilt on every onViewCreated, so each list holds exactly five entries, read from the
+     * current resources, even after the view is recreated.
      */
     var positionDescriptions: MutableList<String> = mutableListOf()
     var positionTitles: MutableList<String> = mutableListOf()
@@ -43,19 +43,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of the adds fixes what each position shows: 0 gets the get-credit pair and 4
+        // The order of the entries fixes what each position shows: 0 gets the get-credit pair and 4
         // the view-credit-rate pair, with titles and descriptions kept at matching indexes.
-        positionDescriptions.add(resources.getString(R.string.label_get_credit_description))
-        positionDescriptions.add(resources.getString(R.string.credit_rate_label_enter_phone_nationality_description))
-        positionDescriptions.add(resources.getString(R.string.label_payment_credit_rate_description))
-        positionDescriptions.add(resources.getString(R.string.credit_rate_label_identity_confirmation_description))
-        positionDescriptions.add(resources.getString(R.string.label_view_credit_rate_description))
+        positionDescriptions = mutableListOf(
+            resources.getString(R.string.label_get_credit_description),
+            resources.getString(R.string.credit_rate_label_enter_phone_nationality_description),
+            resources.getString(R.string.label_payment_credit_rate_description),
+            resources.getString(R.string.credit_rate_label_identity_confirmation_description),
+            resources.getString(R.string.label_view_credit_rate_description)
+        )
 
-        positionTitles.add(resources.getString(R.string.label_get_credit))
-        positionTitles.add(resources.getString(R.string.credit_rate_label_enter_phone_nationality))
-        positionTitles.add(resources.getString(R.string.label_payment_credit_rate))
-        positionTitles.add(resources.getString(R.string.credit_rate_label_identity_confirmation))
-        positionTitles.add(resources.getString(R.string.label_view_credit_rate))
+        positionTitles = mutableListOf(
+            resources.getString(R.string.label_get_credit),
+            resources.getString(R.string.credit_rate_label_enter_phone_nationality),
+            resources.getString(R.string.label_payment_credit_rate),
+            resources.getString(R.string.credit_rate_label_identity_confirmation),
+            resources.getString(R.string.label_view_credit_rate)
+        )
         // getInt yields 0 when the arguments exist but lack the key; with no arguments pos is null
         // and both texts are set to null.
         val pos = arguments?.getInt(argumentKey)
